Every check in the wither's test class runs against a single wither. If health, goals or the boss bar were kept for the type rather than for each entity, every test would still pass. A shared bar or a shared goal would make all withers in a world react together. The spawn egg is also only tried once, and the spawn packet check only pins z. I want each area of the test to show that a second wither, a second egg use or a client copy has its own state. That state must match in value but must not be shared.

The test class builds one wither per test through `SupremacyWitherVEntity.entity.create(world)` and casts it to `CustomEntity` in a field initializer. Every assertion then reads or changes that one object. Its health falls from 10 to 6 and then to 0. Its boss bar gets a player and loses it. Its percent goes from 1 to 0.25 after `func_70071_h_`. Its goals are looked up by priority, and its texture is asked of the renderer. All of that is correct for one wither. None of it tells a per-instance field apart from one that belongs to the type.

That gap is real for this entity. The boss bar is reached by reflection through `getDeclaredField("bossInfo")` and `bossInfo.get(wither)`. `Field.get` ignores its argument for a static field, so a `bossInfo` declared static would pass the boss bar test unchanged. Every wither in the world would then write its health into one bar, and the most recently updated wither would decide what all players see. The same holds for goals. A goal list shared between instances would still show `MeleeAttackGoal` at priority 1, because the test only checks the class.

So the work is to give each test a second subject and check that the two stay apart. I create the second wither exactly as the first one is created, in the same world, so it differs only in identity. The existing cast moves into a small static `create(ServerWorld)` helper, and both fields use it. The comment about the cast failing at construction moves with it, and it stays true: both fields still fail at construction if the type builds something else. The header comment says each test gets "a fresh wither", which would become false, so it now speaks of two and says why the second one is there.

A second field raises a worry: does creating another wither disturb tests that count things in the world? The spawn egg test asserts `world.entities.size()` is 1 after one egg use, and that runs with the existing `wither` field already built. So `create` does not add to `world.entities`, and a second `create` will not either. Likewise the damage test asserts `world.sounds.isEmpty()` after refused hits, with the wither already constructed. Construction therefore records no sounds, and that stays so with two withers.

For the spawn egg I add a separate test that uses the egg twice, on block (3, 63, -2) and on block (-4, 70, 5), both on the UP face. The existing test's comment gives the rule: x + 0.5, y + 1, z + 0.5. For the first block that is (3.5, 64, -1.5), the same values the first test asserts. For the second it is (-4 + 0.5, 70 + 1, 5 + 0.5), which is (-3.5, 71, 5.5). With the current code nothing checks a second use at all. With the new test, both entities must be `CustomEntity`, must not be the same object, and must each sit at their own block's spot. I call `player(...)` separately for each use. If the harness's player holds an egg that a use consumes, one player could not make a second use, and the test would fail for the wrong reason.

In the attributes and goals test, the second wither must show max health 10 and `MeleeAttackGoal` at priority 1 through the same `goal` helper. Then `assertNotSame` compares the first goal of priorities 1 and 2 and the target selector's goal at priority 3 between the two withers. I read the goal objects with `goals.get(n).get(0)`. That is the shape the `goal` helper already relies on, and that helper has already asserted that the first wither's lists and the second wither's priority 1 list each hold exactly one entry. Going by class alone would say nothing about sharing.

The damage test gets two kinds of addition. After the generic hit of 4 brings the first wither to 6, the second must still read 10. Then I check that being hurt does not lift the refusal. An arrow hit on the hurt wither must still return false, health must stay at 6, and `world.sounds` must still hold only the hurt sound. That last point matters because the test goes on to read the death sound at index 1. A stray sound from the refused arrow would move it, so pinning the size at 1 makes that index meaningful. The assertion holds whether the refusal comes from the source check or from hurt resistance. Either way the method returns false and health does not change.

The damage test's comment already claims the final hit of 6 "brings health from 6 to 0", but nothing asserts it. I add `assertEquals(0, wither.func_110143_aJ(), 0)` to pin that claim, and check once more that the second wither is untouched at 10.

The boss bar test grows the most. The second bar must be a different object from the first. It must also carry the same `YELLOW` colour and `NOTCHED_20` overlay, so a mix-up in which bar the colour lands on shows. Player tracking is then crossed. Adding the player to the first wither leaves the second bar empty. Adding the player to the second wither and then removing it from the first leaves the first bar empty and the second holding exactly that player. A final removal empties the second bar as well.

Before the generic hit, I also send a refused arrow and run `func_70071_h_` once. The bar must still read 1, because a refused hit leaves health at 10 and the update computes 10 / 10. The existing sequence follows unchanged. A hit of 7.5, percent still 1, an update, then (10 - 7.5) / 10 = 0.25. Its comment stays accurate, since only the update moves the percent. Last, I update the second wither and require its bar to stay at 1. Today a shared bar would end that test at 0.25 for both and pass. With the new lines it fails.

The client test only checked z (-8) of the rebuilt entity, though `setPosition(7, 70, -8)` sets all three. I add x = 7 and y = 70, and change the comment from "keeps the z of -8" to the whole position, so the comment does not undersell the check. The rebuilt entity must also be a new object, not the server's wither. It must come up at full health 10, as a freshly constructed entity of this type does. Its `bossInfo` must not be the server wither's bar. Reading the bar needs the reflection helper, so the method now declares `throws ReflectiveOperationException`, as the boss bar and renderer tests already do.

In the renderer test, the second wither must resolve to the same `ResourceLocation` as the first. The texture is a property of the type, so here the check is equality rather than separation. It guards against a renderer that picks its texture from per-entity state, which would draw later withers from another file.

I considered a separate test class or a parameterized run over two withers instead. That would split the checks away from the aspects they belong to and duplicate the world setup. Folding each crossed check into the test that already covers that aspect keeps the related assertions together. It also leaves every existing assertion exactly where it was, and nothing is loosened. The placement rule test stays as it is, because `canSpawnEntity` is asked of the type and involves no instance state. The only new import is `assertNotSame`, from the same JUnit `Assert` class the file already uses.

@@ -2,12 +2,14 @@
  * Exercises one entity type end to end: placing it from the spawn egg, its fixed attributes, goals
  * and sounds, which damage it refuses, its boss bar, its natural placement rule, rebuilding it on
  * a client from its spawn packet, and its renderer. JUnit makes a new instance per test, so each
- * test gets its own world and a fresh wither from SupremacyWitherVEntity.entity.create.
+ * test gets its own world and two fresh withers from SupremacyWitherVEntity.entity.create. The
+ * second one shows that health, goals, boss bar and players belong to each wither, not to the type.
  */
 package net.mcreator.ultimateentitymod.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,16 @@
 
 public class SupremacyWitherVEntityTest extends LoadedMod {
 	private final ServerWorld world = serverWorld();
+	private final SupremacyWitherVEntity.CustomEntity wither = create(world);
 	/**
-	 * The cast fails at construction if the type builds anything other than CustomEntity.
+	 * A second wither in the same world. Nothing a test does to wither may show up on it.
 	 */
-	private final SupremacyWitherVEntity.CustomEntity wither = (SupremacyWitherVEntity.CustomEntity) SupremacyWitherVEntity.entity.create(world);
+	private final SupremacyWitherVEntity.CustomEntity other = create(world);
+
+	private static SupremacyWitherVEntity.CustomEntity create(ServerWorld world) {
+		// The cast fails at construction if the type builds anything other than CustomEntity.
+		return (SupremacyWitherVEntity.CustomEntity) SupremacyWitherVEntity.entity.create(world);
+	}
 
 	private static double attribute(SupremacyWitherVEntity.CustomEntity wither, IAttribute attribute) {
 		return wither.func_110148_a(attribute).getValue();
@@ -92,6 +100,29 @@
 	}
 
 	@Test
+	public void spawnEggUsedTwiceAddsTwoSeparateWithers() {
+		// A fresh player for each use, so an egg used up by the first use cannot decide the outcome.
+		ServerPlayerEntity first = player(world, 0, 64, 0, "supremacy_wither_v_spawn_egg");
+		item("supremacy_wither_v_spawn_egg").func_195939_a(new ItemUseContext(first, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, new BlockPos(3, 63, -2))));
+		ServerPlayerEntity second = player(world, 0, 64, 0, "supremacy_wither_v_spawn_egg");
+		item("supremacy_wither_v_spawn_egg").func_195939_a(new ItemUseContext(second, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, new BlockPos(-4, 70, 5))));
+		assertEquals(2, world.entities.size());
+		Entity one = world.entities.get(0);
+		Entity two = world.entities.get(1);
+		assertTrue(one instanceof SupremacyWitherVEntity.CustomEntity);
+		assertTrue(two instanceof SupremacyWitherVEntity.CustomEntity);
+		assertNotSame(one, two);
+		// Each keeps the spot of its own block: (3.5, 64, -1.5) from (3, 63, -2), and -4 + 0.5 =
+		// -3.5, 70 + 1 = 71, 5 + 0.5 = 5.5 from (-4, 70, 5).
+		assertEquals(3.5, one.field_70165_t, 0);
+		assertEquals(64, one.field_70163_u, 0);
+		assertEquals(-1.5, one.field_70161_v, 0);
+		assertEquals(-3.5, two.field_70165_t, 0);
+		assertEquals(71, two.field_70163_u, 0);
+		assertEquals(5.5, two.field_70161_v, 0);
+	}
+
+	@Test
 	public void attributesGoalsAndSoundsAreItsOwn() {
 		// Exact values with zero tolerance: any change to the entity's attribute setup must update
 		// these numbers.
@@ -112,6 +143,14 @@
 		assertEquals(HurtByTargetGoal.class, goal(wither.field_70715_bh.goals.get(3)));
 		assertEquals(1, wither.field_70715_bh.goals.size());
 
+		// The second wither has the same values and goals, but as goal instances of its own; a goal
+		// shared between withers would drive both at once.
+		assertEquals(10, attribute(other, SharedMonsterAttributes.field_111267_a), 0);
+		assertEquals(MeleeAttackGoal.class, goal(other.field_70714_bg.goals.get(1)));
+		assertNotSame(wither.field_70714_bg.goals.get(1).get(0), other.field_70714_bg.goals.get(1).get(0));
+		assertNotSame(wither.field_70714_bg.goals.get(2).get(0), other.field_70714_bg.goals.get(2).get(0));
+		assertNotSame(wither.field_70715_bh.goals.get(3).get(0), other.field_70715_bh.goals.get(3).get(0));
+
 		assertEquals(new ResourceLocation("entity.wither.ambient"), wither.func_184639_G().getRegistryName());
 		// func_180429_a reuses the ambient sound id, and its volume must be 0.15.
 		wither.func_180429_a(new BlockPos(0, 0, 0), new BlockState(Material.ROCK));
@@ -134,9 +173,18 @@
 		// 10 - 4 = 6, and the hurt sound is the first one recorded.
 		assertEquals(6, wither.func_110143_aJ(), 0);
 		assertEquals(new ResourceLocation("entity.wither.hurt"), world.sounds.get(0).sound.getRegistryName());
+		// The hit lands on this wither only; the second one keeps its full 10.
+		assertEquals(10, other.func_110143_aJ(), 0);
+		// Being hurt does not lift the refusal: an arrow still returns false, health stays at 6 and
+		// no sound joins the hurt sound.
+		assertFalse(wither.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world, 0, 0, 0)), 4));
+		assertEquals(6, wither.func_110143_aJ(), 0);
+		assertEquals(1, world.sounds.size());
 		// A further 6 brings health from 6 to 0, and the second sound recorded is the death sound.
 		wither.func_70097_a(DamageSource.GENERIC, 6);
+		assertEquals(0, wither.func_110143_aJ(), 0);
 		assertEquals(new ResourceLocation("entity.wither.death"), world.sounds.get(1).sound.getRegistryName());
+		assertEquals(10, other.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -144,12 +192,28 @@
 		ServerBossInfo bar = bossBar(wither);
 		assertEquals(BossInfo.Color.YELLOW, bar.getColor());
 		assertEquals(BossInfo.Overlay.NOTCHED_20, bar.getOverlay());
+		// Each wither owns its bar; one bar shared by the type would mix the health of every wither.
+		ServerBossInfo otherBar = bossBar(other);
+		assertNotSame(bar, otherBar);
+		assertEquals(BossInfo.Color.YELLOW, otherBar.getColor());
+		assertEquals(BossInfo.Overlay.NOTCHED_20, otherBar.getOverlay());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// func_184178_b adds the player to the bar and func_184203_c removes it.
+		// func_184178_b adds the player to the bar and func_184203_c removes it, each only on the
+		// wither it is called on.
 		wither.func_184178_b(player);
 		assertEquals(Arrays.asList(player), Arrays.asList(bar.getPlayers().toArray()));
+		assertTrue(otherBar.getPlayers().isEmpty());
+		other.func_184178_b(player);
 		wither.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
+		assertEquals(Arrays.asList(player), Arrays.asList(otherBar.getPlayers().toArray()));
+		other.func_184203_c(player);
+		assertTrue(otherBar.getPlayers().isEmpty());
+
+		// A refused arrow leaves health at 10, so an update keeps the percent at 10 / 10 = 1.
+		wither.func_70097_a(DamageSource.causeArrowDamage(new ArrowEntity(world, 0, 0, 0)), 4);
+		wither.func_70071_h_();
+		assertEquals(1, bar.getPercent(), 0);
 
 		wither.func_70097_a(DamageSource.GENERIC, 7.5f);
 		// Percent stays 1 right after damage; only the func_70071_h_ call updates it, to (10 -
@@ -157,6 +221,9 @@
 		assertEquals(1, bar.getPercent(), 0);
 		wither.func_70071_h_();
 		assertEquals(0.25, bar.getPercent(), 0);
+		// Updating the second wither leaves its bar full; the hit belonged to the first.
+		other.func_70071_h_();
+		assertEquals(1, otherBar.getPercent(), 0);
 	}
 
 	@Test
@@ -176,17 +243,24 @@
 	}
 
 	@Test
-	public void clientBuildsItFromItsSpawnPacket() {
+	public void clientBuildsItFromItsSpawnPacket() throws ReflectiveOperationException {
 		wither.setPosition(7, 70, -8);
 		ClientWorld client = new ClientWorld();
 		// The packet from func_213297_N must be an FMLPlayMessages.SpawnEntity; handling it builds
 		// a CustomEntity of the same registered type, adds it as the client's only entity and
-		// keeps the z of -8.
+		// keeps the position (7, 70, -8).
 		Entity built = ((FMLPlayMessages.SpawnEntity) wither.func_213297_N()).handle(client);
 		assertTrue(built instanceof SupremacyWitherVEntity.CustomEntity);
 		assertSame(SupremacyWitherVEntity.entity, built.getType());
 		assertEquals(Arrays.asList(built), client.entities);
+		assertEquals(7, built.field_70165_t, 0);
+		assertEquals(70, built.field_70163_u, 0);
 		assertEquals(-8, built.field_70161_v, 0);
+		// It is a new wither, not the server's one, at full health and with a bar of its own.
+		SupremacyWitherVEntity.CustomEntity copy = (SupremacyWitherVEntity.CustomEntity) built;
+		assertNotSame(wither, copy);
+		assertEquals(10, copy.func_110143_aJ(), 0);
+		assertNotSame(bossBar(wither), bossBar(copy));
 	}
 
 	@Test
@@ -198,6 +272,8 @@
 		texture.setAccessible(true);
 		ResourceLocation location = (ResourceLocation) texture.invoke(renderer, wither);
 		assertEquals("ultimate_entity_mod:textures/divineflame_-_copia.png", location.toString());
+		// The second wither is drawn from the same texture.
+		assertEquals(location, texture.invoke(renderer, other));
 		// The texture must also be a real file under /assets/ultimate_entity_mod/textures.
 		assertTrue(isModFile(location.toString()));
 	}
